When the subject dialog is opened from a screen that is not a guide screen, picking a subject does nothing: the dialog closes and the choice is lost. Other screens therefore cannot use it as a subject picker.

Let the screen that opened the dialog, whether an enclosing fragment or the hosting activity, opt in to being told the ID of the chosen subject. Guide screens must keep loading the subject exactly as they do today. Screens that do not opt in should see no difference, and the dialog should still close after a choice.

The gap is in `notifySubjectSelected`. Once the availability check has passed, the method asks whether `getParentFragment()` is a `GuideActivityFragment`. If it is, and its activity is usable, a `GuideDataLoader2` goes to the disk executor. If it is not, the else branch calls `getActivity()`, ignores what comes back, and falls through to `dismiss()`. The subject ID reaches nobody in that case, and neither the user nor the calling screen gets any sign of it.

That matters because nothing ties the dialog to a guide screen when it is shown. `ActionHandler` creates it with the plain constructor and shows it through a child fragment manager, so its parent is whichever fragment owns that manager. Whether that is always a guide screen still has to be checked, but the dialog accepts any parent without complaint and then drops the choice at the very last step.

I want an opt-in contract, so I give the dialog a small nested interface, `OnSubjectSelectedListener`, with one method that takes the subject ID. A setter for a callback object would look simpler at the call site, but a callback held in a field is gone once the system recreates the dialog after a configuration change. An interface implemented by the surrounding screen is looked up at the moment of the choice, so it finds whatever instance is current. It also follows the way the method already works, which is to inspect the parent's type. Starting the loader for every kind of parent is no answer either, since a screen that only wants a subject picked should not have guide data loaded for it.

The lookup goes in `findSelectionListener`. It starts at the direct parent and climbs through the enclosing fragments, returning the nearest one that implements the interface, and only then tries the activity. Climbing is useful because the fragment whose child manager shows the dialog may be just a page inside the screen that cares about the answer. The activity comes last because it covers the dialog being shown straight from an activity, where there is no parent fragment at all. If nothing matches, the result is null.

The guide branch stays first and keeps its own condition. A `GuideActivityFragment` parent that also implements the interface gets the loader and no callback, and I state that in the interface comment, because doing both could make one choice act twice. In the other branch the listener is called only when the activity passes `isFragmentActivityUnavailable`, the same guard the loader has, so a screen on its way out is not asked to react.

Take subject 42 chosen under a plain fragment that wants the result. Today the else branch fetches the activity, does nothing with it, and the dialog closes, so 42 is lost. With the new branch the lookup returns that fragment, `onSubjectSelected(42)` runs, and then the dialog closes. If neither the fragments nor the activity implement the interface, the lookup gives null and the only visible effect is the dismissal, as now. With a guide parent and a usable activity, the call is still `new GuideDataLoader2(42, activity, 1)`.

Order deserves a word. The listener runs before `dismiss()`, just as the loader is started before it, so the dialog is still present during the callback. A listener that removed the dialog itself, synchronously, could leave the later `dismiss()` working on a detached fragment. The interface comment therefore says that the dialog closes itself afterwards. The callback arrives on whatever thread reports the choice, probably the main thread since it comes from a tap, and I add no thread hop.

Two comments need to follow the behaviour. On where the choice goes, the one at the top of the file speaks only of the parent guide screen and the loader, and the one inside the method describes only the loader's condition. Both have to mention the listener. The sentence saying that every call past the first check dismisses the dialog remains true as long as the callback returns normally, so it stays. Since the interface is new and nothing implements it yet, existing callers compile and behave as before.

A test should pin down who receives the choice: a direct parent, a fragment further up, and the activity when no fragment qualifies, with the nearest one winning if several do. It should also check that a guide parent starts the loader and triggers no callback, that an unusable activity means no callback, and that the dialog is dismissed in each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists the subjects of the type named by the KY_DATA argument and loads a chosen
- * subject for its parent guide screen. getItemList builds a SubjectItem from each row, and
- * notifySubjectSelected starts a GuideDataLoader2 on the disk executor and then closes the dialog.
+ * subject for its parent guide screen, or hands the subject ID to an OnSubjectSelectedListener when
+ * the parent is no guide screen. getItemList builds a SubjectItem from each row, and
+ * notifySubjectSelected starts a GuideDataLoader2 on the disk executor or calls the listener, and
+ * then closes the dialog.
  */
 package guide.ui;
 
 import android.database.Cursor;
 import android.graphics.Color;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.d_2;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class GuideSubjectDialog extends SubjectDialog {
+
+    /**
+     * Implemented by a fragment that encloses this dialog, or by its activity, to receive the
+     * chosen subject. It is not called when the direct parent is a GuideActivityFragment, because
+     * the subject is then loaded for that guide screen.
+     */
+    public interface OnSubjectSelectedListener {
+
+        /**
+         * Called just before the dialog closes itself, so there is no need to dismiss it here.
+         *
+         * @param subjectID ID of the chosen subject
+         */
+        void onSubjectSelected(int subjectID);
+    }
 
     @Override
     public final List<SubjectItem> getItemList() {
@@ -61,6 +79,22 @@
         return items;
     }
 
+    // Returns the nearest enclosing fragment that listens for the choice, then the activity if it
+    // listens, or null if nobody does.
+    private OnSubjectSelectedListener findSelectionListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubjectSelectedListener) {
+                return (OnSubjectSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnSubjectSelectedListener) {
+            return (OnSubjectSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void notifySubjectSelected(int subjectID) {
 
@@ -69,14 +103,19 @@
         }
 
         // The loader starts only when the parent is a GuideActivityFragment whose activity is
-        // still usable. Every call that gets past the first check still dismisses the dialog.
+        // still usable. Under any other parent the choice goes to a listener, if there is one.
+        // Every call that gets past the first check still dismisses the dialog.
         if (getParentFragment() instanceof GuideActivityFragment) {
             final FragmentActivity activity = ((GuideActivityFragment) getParentFragment()).getActivity();
             if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
                 AppExecutors.runDisk(new GuideDataLoader2(subjectID, activity, 1));
             }
         } else {
-            getActivity();
+            final FragmentActivity activity = getActivity();
+            final OnSubjectSelectedListener listener = findSelectionListener(activity);
+            if (listener != null && !GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+                listener.onSubjectSelected(subjectID);
+            }
         }
         dismiss();
     }
